Playback control breaks down while the player is still waiting for an item's URL. Opening another item leaves the earlier lookup running, so its late answer can replace what the user has since chosen, and the player keeps reporting that it is loading. Pausing during the wait does not hold, because the sound starts as soon as the URL arrives. A newly opened item should supersede any pending lookup, and an abandoned lookup should neither play nor report anything. A pause during the wait should succeed and last until resume, which then starts the item.

When an item has no path, open sets loading, records startTime and registers the player itself through setListener(this). From then until onUrlResult runs, the player is in a stage the wrapper knows nothing about. The only trace of that stage is a boolean and a timestamp, and neither says which item the answer belongs to or what the user has asked for in the meantime.

The first fault is in open. It assigns currentItem without looking at whether a lookup is outstanding. stop and release both clear loading and call cancelRequest on the item, but open simply forgets the old item, so after that nobody in this class can cancel it.

Take item A without a path, then item B whose path is b.mp3. Today open(A) sets loading to true and open(B) plays b.mp3 at once, with loading still true. If A then answers with a.mp3 and code 0, onUrlResult plays a.mp3 over B and does so with B's retryCount, because it reads currentItem. With the new behaviour open(B) abandons A's lookup first, isLoading returns false, and A's answer is ignored.

The second fault is in pause. It only forwards to player.pause(), and nothing remembers the call. If the user pauses while A is being looked up and a.mp3 arrives, onUrlResult goes straight to player.play. What pause returns in that case is whatever the wrapper says, which is probably false when it has nothing playing.

Calling cancelRequest from open is necessary but I do not want to depend on it alone. Whether an item can still deliver an answer that was already on its way when it was cancelled has to be checked in the item classes, and the callback carries only a URL, a code and a message. With the player itself as listener, an answer from A and one from B look identical. So each lookup becomes its own listener object, UrlRequest, and it forwards to the player only while it is the one held in the request field.

That object is also the natural home for the rest of the stage: its start time, whether it is paused, and the URL if one arrived during the pause. loading then needs no field of its own, since isLoading can be answered from request: there is one, and it has no URL yet. That removes the chance of the flag and the actual lookup disagreeing, which is precisely what happens in the A and B case.

The player keeps implementing PlayableItemListener and keeps its public onUrlResult, so the type it offers to the rest of the program does not narrow. The method now returns early when isLoading is false. This covers a result after stop or release, and a second result for a lookup that has already answered. I am assuming an item answers once per registration, which fits how open uses it, but it is worth confirming.

For pause, a pending request is marked paused and the call returns true. I still call player.pause() as well, because open does not stop the wrapper before a lookup, so an earlier sound could be running and today's pause would reach it. resume mirrors this. If the URL has not arrived, it lifts the mark, passes the resume on to the wrapper and returns true; if the URL is waiting, it starts that URL rather than reviving whatever came before.

Following A again: open, pause, then a.mp3 with code 0. Under the present lines a.mp3 plays immediately. Under the new ones nothing plays, the URL is kept on the request, isLoading turns false and onRequestComplete is delivered, since the lookup really has finished. resume then plays a.mp3 through UrlCache with A's retryCount. If resume comes before the answer, the mark is gone by the time a.mp3 arrives and it plays on arrival, just as it does without any pause.

A failed lookup during a pause should not be kept back. There is nothing to resume, so the request is cleared and onError(1, errorMsg) goes out at once, as today. A later resume then falls through to the wrapper. On the other hand, a failure that belongs to an abandoned lookup is now silent. That is a visible difference if cancelled items do report errors, but an error about an item the user has left is only misleading.

getState needs thought. It returns the wrapper's state, and I leave that alone, so a paused lookup does not show up there as a paused player. Callers that choose between pause and resume purely by state still have to be checked. I prefer isLoading to be false once the URL is held: a screen that then treats the player as idle probably opens the item again, and open discards the held request and starts cleanly, so that route works too.

The order of steps matters in a few places. open drops the old request only after the type and init checks, so a call that returns -2 or -5 leaves a pending lookup as it was. Dropping clears request before calling cancelRequest, so an item that answers from inside the cancel is already out of date. The new request is stored before setListener is called, so an item that answers immediately is still recognised, and onLoadStart keeps its place ahead of both.

The play call now has three origins: a known path, an answered lookup and a resume. I put the cache mapping and the wrapper call in one private method, startPlayback, so they cannot drift apart. It reads currentItem.retryCount, which is safe because open replaces the item and drops the request together. A held URL could go stale if the pause is long and the server limits its lifetime; the wrapper would then hit a playback failure, and I leave that to its existing handling.

Tests should use a fake item whose answer is triggered by hand. They should pin that A's late success and late failure after open(B) cause neither playback nor a listener call, that A is cancelled, and that isLoading is false once B plays from its path. For pausing they should cover resume before and after the answer, failure while paused, stop while a URL is held followed by resume, and a plain lookup with no pause, which must still play and then report onRequestComplete in that order.

@@ -1,9 +1,10 @@
 /*
  * Plays TTS, net-TTS, net and local music through a MediaPlayerWrapper, and resolves the source in
  * one of two ways. If the item already has a path, open maps it through UrlCache and plays it at
- * once. Otherwise open marks loading, registers this player as the item's listener and waits for
- * onUrlResult. That callback clears loading and either plays the returned URL or reports error 1.
- * stop and release clear loading and cancel any pending item request before stopping the wrapper.
+ * once. Otherwise open registers a UrlRequest as the item's listener and waits for onUrlResult.
+ * That callback ends loading and either plays the returned URL or reports error 1. A pause during
+ * the lookup holds the URL back until resume. open, stop and release drop a pending UrlRequest and
+ * cancel it on its item; a result that still arrives for a dropped request is ignored.
  */
 package com.iflytek.player;
 
@@ -17,9 +18,9 @@
 	private MediaPlayerWrapper player;
 	private PlayerListener listener;
 
-	private boolean loading;
 	private AbstractPlayableItem currentItem = null;
-	private long startTime;
+	// The lookup currentItem is waiting for, or whose URL is held back by pause; otherwise null.
+	private UrlRequest request;
 
 	@Override
 	public boolean supports(PlayerType type) {
@@ -42,14 +43,14 @@
 
 	@Override
 	public boolean isLoading() {
-		return loading;
+		return request != null && !request.resolved;
 	}
 
 	@Override
 	public void init(Context context) {
 		if (player == null) {
 			player = new MediaPlayerWrapper(context);
-			loading = false;
+			request = null;
 			if (listener != null) {
 				player.addListener(listener);
 			}
@@ -59,10 +60,7 @@
 	@Override
 	public void release() {
 		if (player != null) {
-			loading = false;
-			if (currentItem != null) {
-				currentItem.cancelRequest();
-			}
+			dropRequest();
 			player.stop();
 			player.releaseAsync();
 			player = null;
@@ -83,25 +81,25 @@
 			return -5;
 		}
 
+		// The new item replaces a lookup that is still pending or held back by pause.
+		if (request != null) {
+			dropRequest();
+		}
 		currentItem = (AbstractPlayableItem) item;
 
 		String path = currentItem.getPath();
 		// A known path is played immediately. A null path means the URL still has to be fetched,
 		// and the result arrives later in onUrlResult.
 		if (path != null) {
-			// 添加缓存
-			String cachePath = UrlCache
-					.getCachedUrl(player.context, path);
-			player.play(cachePath, currentItem.retryCount);
+			startPlayback(path);
 		} else {
 			if (currentItem != null) {
 				if (listener != null) {
 					listener.onLoadStart();
 				}
-				loading = true;
-				// startTime here times the URL request; onUrlResult logs the elapsed milliseconds.
-				startTime = System.currentTimeMillis();
-				currentItem.setListener(this);
+				// Stored before it is registered, so that an immediate answer is recognised.
+				request = new UrlRequest();
+				currentItem.setListener(request);
 			}
 		}
 
@@ -110,6 +108,13 @@
 
 	@Override
 	public boolean pause() {
+		if (request != null) {
+			// Nothing of this item plays yet, so remember the pause for onUrlResult. The wrapper
+			// is paused too, as it may still be playing an earlier item.
+			request.paused = true;
+			player.pause();
+			return true;
+		}
 		if (player != null) {
 			return player.pause();
 		}
@@ -118,6 +123,18 @@
 
 	@Override
 	public boolean resume() {
+		if (request != null && request.paused) {
+			UrlRequest held = request;
+			held.paused = false;
+			if (held.resolved) {
+				// The URL arrived during the pause, so playback starts only now.
+				request = null;
+				startPlayback(held.url);
+			} else {
+				player.resume();
+			}
+			return true;
+		}
 		if (player != null) {
 			return player.resume();
 		}
@@ -128,10 +145,7 @@
 	public int stop() {
 		// Cancelling the item's request here keeps a pending lookup tied to this item from being
 		// left outstanding after the wrapper stops.
-		loading = false;
-		if (currentItem != null) {
-			currentItem.cancelRequest();
-		}
+		dropRequest();
 		if (player != null) {
 			player.stop();
 		}
@@ -177,14 +191,24 @@
 	public void onUrlResult(String url, int resultCode, String errorMsg) {
 		// Called when the item's URL lookup finishes. A resultCode of 0 plays the URL through
 		// UrlCache and reports onRequestComplete; any other value is forwarded as error code 1
-		// with the item's message.
-		loading = false;
+		// with the item's message. If pause was called during the lookup, the URL is kept for
+		// resume instead of being played. A result that no lookup is waiting for is ignored.
+		if (!isLoading()) {
+			return;
+		}
+		UrlRequest finished = request;
+		request = null;
 		if (resultCode == 0) {
 			LogUtils.info("somusic", "请求播放接口耗时："
-					+ (System.currentTimeMillis() - startTime) + "毫秒");
+					+ (System.currentTimeMillis() - finished.startTime) + "毫秒");
 			LogUtils.info("kuyin", "播放地址：" + url);
-			player.play(UrlCache.getCachedUrl(player
-					.context, url), currentItem.retryCount);
+			if (finished.paused) {
+				finished.resolved = true;
+				finished.url = url;
+				request = finished;
+			} else {
+				startPlayback(url);
+			}
 			if (listener != null) {
 				listener.onRequestComplete();
 			}
@@ -195,4 +219,39 @@
 		}
 	}
 
+	private void startPlayback(String path) {
+		// 添加缓存
+		String cachePath = UrlCache.getCachedUrl(player.context, path);
+		player.play(cachePath, currentItem.retryCount);
+	}
+
+	private void dropRequest() {
+		// Cleared first, so that an answer given from inside cancelRequest is already ignored.
+		request = null;
+		if (currentItem != null) {
+			currentItem.cancelRequest();
+		}
+	}
+
+	/*
+	 * One URL lookup. onUrlResult does not say which item it answers, so every lookup registers a
+	 * listener of its own, and only the one still held in request may reach the player.
+	 */
+	private final class UrlRequest implements PlayableItem.PlayableItemListener {
+
+		// Times the lookup; the player's onUrlResult logs the elapsed milliseconds.
+		private final long startTime = System.currentTimeMillis();
+		private boolean paused;
+		// Set together with url when the lookup succeeds during a pause.
+		private boolean resolved;
+		private String url;
+
+		@Override
+		public void onUrlResult(String url, int resultCode, String errorMsg) {
+			if (request == this) {
+				AudioPlayer.this.onUrlResult(url, resultCode, errorMsg);
+			}
+		}
+	}
+
 }
